The web view bridge can run scripts in a different order than they were requested. A script requested on the main thread runs at once. One requested from another thread is posted and runs later. So a callback delivered from a background thread can be overtaken by a later one sent from the main thread. Scripts requested before the bridge is bound to a web view also fail and are lost. Scripts sent into the page should run strictly in request order. Those that arrive before binding should be held and run once a web view is attached.

Every script this bridge sends into the page goes through `evaluate`. `deliver` and `executeScript` both build a script string and call it. `evaluate` drops empty strings and bails out when the bridge is already destroyed. It then wraps the actual work in a new Runnable and hands it to `runOnMain`. That helper compares `Looper.getMainLooper()` with `Looper.myLooper()`. If they match it calls `r.run()` directly. Otherwise it does `mainHandler.post(r)`.

That split is where the ordering goes wrong. Each request is scheduled on its own. A request made on the main thread runs synchronously. A request made elsewhere waits its turn in the handler queue. Take a background thread calling `executeScript` with a script "a". A moment later the main thread calls `deliver` for a callback whose script is "b". Under the present lines, "a" is sitting in the handler queue as a posted Runnable, while "b" goes straight to `evaluateJavascript`. The page sees "b" first, then "a". For a callback bridge this matters: the page usually expects responses and events in the order the native side produced them.

The second gap is scripts that arrive before `bind`. `bind` is what sets `this.webView` from `config.source`. `Loader` creates a bare `new WebViewBridge()` when no dispatcher is given, so there is a window in which the bridge exists without a web view. A script evaluated in that window reaches `WebViewBridge.this.webView.evaluateJavascript(code, null)` with a null field. The resulting exception is caught by the `catch (Throwable th)`, handed to `Logger2.error`, and the script is gone for good.

One fix the code itself suggests is to stop calling `r.run()` directly and always post. That would restore FIFO order among posted tasks. But it would make every main-thread delivery asynchronous, and it does nothing for the unbound case. The other tempting option is to check `webView` for null inside the Runnable and skip. That only turns a logged exception into a silent drop. Neither gives what is wanted, which is one ordered stream of scripts that pauses while there is no web view.

So I want a single pending queue of script strings, an `ArrayDeque<String>` guarded by a small lock object. Every `evaluate` appends to its tail. The only thing that ever runs scripts is a drain routine on the main thread that takes them from the head. Order is then fixed by the moment each request enters the queue, not by which thread made it. In the example, "a" is appended from the background thread and a drain is posted. When the main thread appends "b", the queue holds a then b. The main thread drains right away, running "a" and then "b". The drain posted earlier finds the queue empty when it comes up.

Scheduling the drain still goes through `runOnMain`, since its behaviour is exactly right for that. On the main thread the drain happens immediately, so main-thread deliveries keep their present synchronous feel. Elsewhere it is posted. To avoid flooding the handler when a background thread fires many scripts, a `drainPosted` flag, read and written under the lock, lets only the first off-main request post. Later ones just enqueue. The drain clears the flag on entry. A request that arrives after that point posts a fresh drain, so nothing is stranded. At worst an extra drain runs and finds nothing to do.

Reentrancy needs a guard. The drain runs scripts through `evaluateJavascript` or `loadUrl`, and something on the main thread could call back into `evaluate` during that. A nested drain would pull the next entry while the outer one is still mid-loop. That is harmless for order here, but it makes the loop hard to reason about. A main-thread-only `draining` flag makes nested calls just enqueue. The outer loop picks up their scripts in turn, because it keeps polling until the queue is empty. The flag is reset in a finally block. The per-script try/catch around the web view calls stays as it is today, so one failing script is logged through `Logger2.error` and does not stop the rest.

The loop condition carries both stop cases. It runs only while `destroyed` is false and `this.webView` is non-null. When there is no web view, the drain leaves the remaining entries in place. `bind` therefore has to kick a drain once it has set the web view, which it does after `injectInterface`. It first checks under the lock whether anything is waiting, so an ordinary bind with an empty queue schedules nothing. In the unbound example, `executeScript("x")` before `bind` today produces a logged exception and no script. With the queue, "x" waits, and `bind` with a non-null `config.source` triggers a drain that runs it.

Destruction has to clear the queue. `destroy` calls `super.destroy()`, which probably sets the inherited `destroyed` flag that `evaluate` already reads. After that I clear `pendingScripts` under the lock and then call `removeInterface()` as before. A drain already in progress sees `destroyed` on its next loop check and stops. That matches the present re-check of `destroyed` inside the posted Runnable.

Moving the body of the old Runnable into its own `runScript` method keeps the two debug log calls, with their strings untouched. It also keeps the version switch at SDK 19 between `evaluateJavascript` and `loadUrl`. The only difference is that it reads `this.webView` rather than `WebViewBridge.this.webView`, since it is no longer inside an anonymous class. The drain itself is a single final Runnable field, so posting it does not allocate a new object per script.

The public surface does not change. `deliver`, `executeScript`, `bind`, `destroy`, `invokeMethod` and `getPageUrl` keep their signatures and their script strings. `WebViewPool.addBizJsInterface` and `Loader` use the class exactly as before. `evaluate` keeps its unused first parameter, so its call sites stay as they are. The only new import is `java.util.ArrayDeque`.

One visible behaviour change is deliberate. Scripts requested before `bind` used to fail with a logged exception and now run after binding. The other is that main-thread requests can now wait behind earlier off-main ones. That waiting is the point of the change.

Tests should pin down three things. First, with a Robolectric main looper paused, post one script from a background thread and then evaluate one on the main thread, and assert the web view receives them in request order. Second, evaluate before `bind`, assert nothing reaches the web view, then bind and assert the held script runs once. Third, enqueue from a background thread, call `destroy` before the looper runs, and assert nothing is evaluated. A fourth case worth adding calls `executeScript` from inside a script-run callback on the main thread and checks that both scripts run exactly once, in order.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 
+import java.util.ArrayDeque;
+
 import com.bytedance.sdk.component.webview.WebViewWrapper;
 import com.bytedance.sdk.component.utils.Logger2;
 
@@ -19,6 +21,20 @@
 
     public WebViewWrapper webView;
     public String interfaceName;
+
+    // Scripts waiting to run on the main thread, in the order they were requested.
+    private final Object scriptLock = new Object();
+    private final ArrayDeque<String> pendingScripts = new ArrayDeque<String>();
+    // Guarded by scriptLock: a drain has already been posted to the main handler.
+    private boolean drainPosted;
+    // Main thread only: a drain is running, so nested requests only enqueue.
+    private boolean draining;
+
+    private final Runnable drainTask = new Runnable() {
+        public void run() {
+            drainPending();
+        }
+    };
 
     @Override
     public Context getContext(RequestBuilder config) {
@@ -65,6 +81,9 @@
     @Override
     public void destroy() {
         super.destroy();
+        synchronized (scriptLock) {
+            pendingScripts.clear();
+        }
         removeInterface();
     }
 
@@ -82,6 +101,14 @@
         if (Build.VERSION.SDK_INT >= 17 && !config.hasDefault) {
             injectInterface();
         }
+        // Scripts requested before a web view was attached run now, in order.
+        boolean pending;
+        synchronized (scriptLock) {
+            pending = !pendingScripts.isEmpty();
+        }
+        if (pending && this.webView != null) {
+            scheduleDrain();
+        }
     }
 
     private void runOnMain(Runnable r) {
@@ -90,6 +117,18 @@
         } else {
             mainHandler.post(r);
         }
+    }
+
+    private void scheduleDrain() {
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            synchronized (scriptLock) {
+                if (drainPosted) {
+                    return;
+                }
+                drainPosted = true;
+            }
+        }
+        runOnMain(drainTask);
     }
 
     @Override
@@ -117,24 +156,50 @@
         if (TextUtils.isEmpty(code)) {
             return;
         }
-        runOnMain(new Runnable() {
-            public void run() {
-                if (destroyed) {
+        synchronized (scriptLock) {
+            pendingScripts.addLast(code);
+        }
+        scheduleDrain();
+    }
+
+    // Runs on the main thread only. Stops while no web view is bound; the
+    // remaining scripts stay queued until bind() schedules another drain.
+    private void drainPending() {
+        synchronized (scriptLock) {
+            drainPosted = false;
+        }
+        if (draining) {
+            return;
+        }
+        draining = true;
+        try {
+            while (!destroyed && this.webView != null) {
+                String next;
+                synchronized (scriptLock) {
+                    next = pendingScripts.pollFirst();
+                }
+                if (next == null) {
                     return;
                 }
-                try {
-                    if (Build.VERSION.SDK_INT >= 19) {
-                        DebugLog.logDebug(StringDecoder.decode(new byte[]{}, 232) + code);
-                        WebViewBridge.this.webView.evaluateJavascript(code, null);
-                        return;
-                    }
-                    DebugLog.logDebug(StringDecoder.decode(new byte[]{}, 117) + code);
-                    WebViewBridge.this.webView.loadUrl(code);
-                } catch (Throwable th) {
-                    Logger2.error(th);
-                }
-            }
-        });
+                runScript(next);
+            }
+        } finally {
+            draining = false;
+        }
+    }
+
+    private void runScript(String code) {
+        try {
+            if (Build.VERSION.SDK_INT >= 19) {
+                DebugLog.logDebug(StringDecoder.decode(new byte[]{}, 232) + code);
+                this.webView.evaluateJavascript(code, null);
+                return;
+            }
+            DebugLog.logDebug(StringDecoder.decode(new byte[]{}, 117) + code);
+            this.webView.loadUrl(code);
+        } catch (Throwable th) {
+            Logger2.error(th);
+        }
     }
 
     // Assertion checks are always disabled in this build.
